Paging in the list screens goes wrong in two situations. If loading a page fails, the next scroll to the end asks for the page after it, so the failed page's items are skipped for good. If the user pulls to refresh while a page is still loading, the older answer can still arrive and be added to the refreshed list, and the pull indicator can stop before the refresh has answered. Each list should only show the answer of the newest request, and a failed page should be asked for again on the next scroll.

Every load goes through one private method. It sets the loading flag, writes the requested page into pageIndex, rebuilds the cache key, and starts a thread. That thread posts either show(page, result) or an error block back to the main thread. The scroll listener asks for pageIndex + 1 whenever the last row is visible and neither loading nor ended is set. A pull-down goes through onRefresh, which clears ended and loads page 0 with refresh set.

The first weakness is that pageIndex moves forward before the request has succeeded. The error block only clears loading, ends the pull indicator and shows a toast. pageIndex keeps the number of the page that failed.

Take a total of 45 items and a page size of 20. Page 0 shows items 0 to 19, and the scroll then starts load(1), so pageIndex becomes 1. If that request throws ApiException, the next scroll starts load(pageIndex + 1), which is load(2). Items 40 to 44 are appended straight after item 19, and the list holds 25 items. ended is computed as 25 >= 45, which is false. The next scroll asks for page 3, gets an empty page, sets ended and calls onDataEmpty. Items 20 to 39 never appear, and nothing short of a pull-down brings them back.

The second weakness is that a refresh does not wait for a pending page. The loading flag only guards the scroll listener, while onRefresh calls load(0, true) at once.

Suppose page 1 is in flight and the user pulls down. If page 1 answers first, show appends items 20 to 39, clears loading and finishes the refresh indicator while the refresh is still running. That also lets a scroll start yet another load. If page 0 answers first, the list is cleared and holds items 0 to 19, and then the late page 1 appends 20 to 39. pageIndex is 0 at that point, because the refresh set it, so the next scroll loads page 1 again and duplicates those 20 rows. The error path has the same problem: a stale failure clears loading and ends the indicator for a refresh that is still pending.

I want every answer tied to the request that produced it. Only the newest request may touch the list, the flags or the indicator.

A generation counter does this with very little state. Each call to load increments generation and captures the value in a final local. Both the success path and the failure path carry that value back, and show and the new failure handler return at once if it no longer matches. A superseded answer then changes nothing: it does not clear loading, does not finish the refresh, and shows no toast. The newer request is still pending, and its own outcome settles all of those.

I prefer this to making onRefresh wait for or refuse while loading is set. A pull-down is an explicit request for fresh data, and refusing it would leave the gesture hanging. Cancelling the thread is not an option either, because the call into getPage cannot be interrupted from here. Dropping its result is the honest equivalent.

For the failure case I track the last page the list actually shows, in a field that starts at -1. show sets it whenever an answer for the current generation is applied, whether or not that page held items. On failure pageIndex goes back to that page, or to 0 if nothing has been shown yet. cacheKey is rebuilt so that it matches pageIndex again. With the numbers above, a failed load(1) puts pageIndex back to 0, and the next scroll asks for page 1 again. The list then ends with 45 items and ended true, as the existing example comment in show describes.

pageIndex itself still has to be written before buildCacheKey in load. The comment there says the subclass folds the page number into the key, and SearchFragment implements buildCacheKey, so I leave that order alone. I only restore the value afterwards.

Before any page is shown, restoring to 0 is safe. The list is empty, and the scroll listener's total > 0 check keeps it from computing a next page at all. Only a pull-down loads again, and that asks for page 0.

The ended flag needs the same care. Today onRefresh clears it before the refresh has answered. If the refresh fails, the old list stays on screen but is no longer marked complete. A scroll to its end would then ask for a page beyond the last one, get an empty answer, and call onDataEmpty on a list that is not empty. show already sets ended from scratch whenever page 0 lands: true on an empty page, otherwise from the item count against the total. So onRefresh can simply leave ended alone.

While the refresh is pending, loading blocks scroll loads anyway. SearchFragment overrides onRefresh and calls super.onRefresh(), and it still gets a page-0 load with refresh set. The only difference is that ended is decided by the answer rather than cleared in advance. I keep onRefresh's signature and visibility so that override keeps compiling.

The error handling moves out of the lambda into a private method that takes the generation and the exception. The detached-fragment check on the toast and the three-second duration stay exactly as they are. show gains the generation as its first parameter. Both are private, so no caller outside this class is affected. I also update the header comment and the scroll listener comment: a refresh can now overtake a pending load, and pageIndex + 1 names the failed page after an error.

There are some edge cases. A stale success for page 0 can meet a newer page-0 refresh; the older one is dropped, and the indicator stays up until the refresh answers. Any number of quick pull-downs in a row leave only the last one's answer on screen. An empty page after page 0 still sets ended and calls onDataEmpty as before. shownPage then becomes that page, which is harmless because ended stops further paging until a refresh.

A test should pin down three things. First, a failed page is requested again with the same page number on the next scroll. Second, a page answer that arrives after a refresh started leaves both the list and the loading flag untouched. Third, a failed refresh keeps the old items, the old ended state and a pageIndex equal to the last shown page.

@@ -3,8 +3,11 @@
  * API from the subclass, loads page 0, and then asks for the next page whenever the last row
  * scrolls into view; a pull-down reloads page 0 and skips the cache. Each load calls getPage on a
  * new thread and posts the result back to the main thread, where show replaces or appends the
- * adapter's items. The loading and ended flags keep at most one load running and stop paging after
- * the last item.
+ * adapter's items. The loading and ended flags stop scrolling from asking for another page while one
+ * is pending and after the last item. A pull-down may still start a refresh while a page is pending;
+ * every load carries a generation number, and only the newest load's result or error reaches the
+ * list, the flags and the pull-down indicator. pageIndex only stays advanced once its page is shown:
+ * a failed load puts it back to the last shown page, so the failed page is asked for again.
  */
 package cn.melrenia.qjm.ui.fragment.base;
 
@@ -45,6 +48,10 @@
     private SmoothRefreshLayout refreshLayout;
     private boolean loading;
     private boolean ended;
+    /** Bumped by every load; a result or error whose number is no longer current is dropped. */
+    private int generation;
+    /** The last page whose answer the list shows, or -1 before any page has been shown. */
+    private int shownPage = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
@@ -76,7 +83,8 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total > 0 skips the empty list shown before the first page arrives; the flags
                 // block a second request while one is pending and stop paging once everything is
-                // shown.
+                // shown. After a failed load pageIndex is back at the last shown page, so
+                // pageIndex + 1 is the page that failed.
                 if (total > 0 && first + visible >= total && !loading && !ended) {
                     load(pageIndex + 1, false);
                 }
@@ -101,12 +109,17 @@
 
     /** Loads the first page anew from the server. */
     protected void onRefresh() {
-        ended = false;
+        // ended is left as it is: the old items stay until page 0 arrives, and show sets ended
+        // again from that page. If the refresh fails, the old list and whether it was complete
+        // both stay valid.
         load(0, true);
     }
 
     private void load(final int page, final boolean refresh) {
         loading = true;
+        // A new load supersedes any load still pending, such as a page request overtaken by a
+        // pull-down refresh; only the answer carrying the newest number is applied.
+        final int gen = ++generation;
         // pageIndex is set before buildCacheKey so the subclass can fold the page number into the
         // key; the key is copied to a local so the thread uses this page's key even if cacheKey
         // changes later.
@@ -118,26 +131,51 @@
                 // With refresh true, getPage skips the cached copy. The raw Class from
                 // getDataClass is cast to D here, so it must name D's class.
                 final D result = (D) api.getPage(key, getArguments(), page, pageSize, refresh, getDataClass());
-                handler.post(() -> show(page, result));
+                handler.post(() -> show(gen, page, result));
             } catch (final ApiException e) {
-                handler.post(() -> {
-                    loading = false;
-                    refreshLayout.finishRefresh();
-                    // The fragment may have been detached while the request ran, so the toast is
-                    // shown only while it is added.
-                    if (isAdded()) CommonUtil.showToast(getContext(), e.getMessage(), 3000);
-                });
+                handler.post(() -> fail(gen, e));
             }
         }).start();
     }
 
-    private void show(int page, D result) {
+    private void fail(int gen, ApiException e) {
+        if (gen != generation) {
+            // A newer load is pending or done; its outcome decides the flags and the pull-down
+            // indicator, so this error is dropped without a toast.
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        restorePage();
+        // The fragment may have been detached while the request ran, so the toast is
+        // shown only while it is added.
+        if (isAdded()) CommonUtil.showToast(getContext(), e.getMessage(), 3000);
+    }
+
+    /**
+     * Puts pageIndex and cacheKey back to the last page the list shows after a failed load, so the
+     * next scroll to the end asks for the failed page again instead of the one after it. Before
+     * any page is shown this is page 0, which only a pull-down loads again.
+     */
+    private void restorePage() {
+        pageIndex = Math.max(shownPage, 0);
+        buildCacheKey();
+    }
+
+    private void show(int gen, int page, D result) {
+        if (gen != generation) {
+            // Superseded, e.g. page 1 arriving after a refresh began: appending it would mix it
+            // into the refreshed list, and clearing loading would end the refresh early.
+            return;
+        }
         loading = false;
         refreshLayout.finishRefresh();
         // Page 0, from the first load or a refresh, replaces the list instead of appending to it.
         if (page == 0) {
             adapter.getItems().clear();
         }
+        // From here on the list reflects this page, so a later failure falls back to it.
+        shownPage = page;
         if (result.getList().isEmpty()) {
             ended = true;
             onDataEmpty();
